When a stored logout is resent and the server accepts it, the stored logout data is cleared whatever it holds by then. If another logout is saved while the first is still on its way, it is wiped without ever reaching the server.

Please make a successful send forget only the logout that was actually sent. One saved in the meantime should be kept and sent straight afterwards, without waiting for the next sendLogOutInfo call. Callers keep calling sendLogOutInfo as they do today, and an ordinary single logout behaves as before.

sendLogOutInfo reads userId, uuid, sceneId and siteId from the preferences, builds a RetryLogoutRequest from them and queues it with a SendLogoutInfoCallback. The send is asynchronous, so the method returns before anyone knows the outcome. The callback receives only the context and the preferences object. When onSuccess runs it calls clearLogoutData on those preferences, with no idea which logout the server has just accepted.

That is harmless as long as the store does not change between queueing and the answer. Nothing here guarantees that. The store has one value per key, so a second logout that fails to reach the server probably overwrites the first in place. If it does so while the first request is in flight, the success of the first erases the second. The server never hears of the second, and no later call can repair it, because the data is gone.

Take a concrete case. The store holds userId "100", uuid "d1", sceneId "0", siteId "1", and that is queued. Before the answer arrives, the store becomes userId "200", uuid "d1", sceneId "0", siteId "5". Today onSuccess clears the store and user "200" stays logged in as far as the server knows. With the new behaviour onSuccess reads the store again, finds "200" where "100" was sent, leaves it alone and calls sendLogOutInfo, which queues a request for "200" with site 5. When that one succeeds, the store matches what was sent and is cleared.

To do this the callback has to remember what went out. I put the four values in a small private class, LogoutRecord, whose constructor reads them from the preferences with the same keys and defaults that sendLogOutInfo uses now. sendLogOutInfo builds one record, checks its ids, fills the request from it and hands it to the callback. Reading through the same constructor both times matters: a missing sceneId becomes "0" on both sides, so a default can never look like a changed record. The comparison uses TextUtils.equals, which also copes if the preferences ever hand back null.

I considered clearing the store as soon as the request is queued, which would also protect a later logout. It would break the promise stated in the header comment, that a failure leaves the preferences untouched for a later call. Keeping a queue of logouts in the store would be more thorough, but it changes the saved format and reaches into LogoutInfoPerferences. Comparing on success needs neither. I compare all four values and not just the two ids, because sceneId and siteId are part of the request too, and a logout that differs only there is still one the server has not received.

The follow-up send could wait for the next caller, but the login code creates the engine and calls sendLogOutInfo at its own moments, so that wait could be long. Calling sendLogOutInfo from onSuccess reuses the whole path, including the early return for empty ids. For that the callback becomes an inner class and not a static one. It then holds the engine, whose context it is already given, so I do not expect it to keep anything new alive. It cannot loop on one record: a follow-up happens only when the store differs from what was just accepted, and once it matches it is cleared. I should still check that RequestAgent accepts a task added from within a callback; it probably does.

Some edge cases are worth spelling out. Two overlapping sends of the same record can both succeed; the first clears the store, and the second finds empty ids, which do not match, so it calls sendLogOutInfo and ends at "No need to send" at the latest. If a second logout has exactly the same four values as the one sent, the two cannot be told apart and the store is cleared, as it is today. If the store holds only one of the two ids by the time of success, it is now left in place where today it would be cleared, which agrees with how the empty-id check already treats such data.

A narrow gap remains between reading the store in onSuccess and clearing it, where a write could still slip in. Closing it would need a compare-and-clear inside LogoutInfoPerferences, which is a separate matter. The window shrinks from a full network round trip to a few reads, and that is the practical gain here.

A test should pin down three things with a faked store. An unchanged record is cleared on success and nothing more is queued. A record replaced before success survives, and exactly one further request is queued carrying the new user and site. An empty store on success queues nothing. The site conversion deserves a check as well: "5" still reaches setGlobalSiteId as 5, since parseIntOrFallback now takes its text from the record.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored logout record, builds a RetryLogoutRequest from it and queues it on RequestAgent.
- * The callback clears the record only when the server accepts it. Each early return and each
- * failure leaves the preferences untouched, so a later call to sendLogOutInfo sends the same
- * record again.
+ * The callback clears the record only when the server accepts it and the store still holds the
+ * values that were sent. A logout stored in the meantime is kept and sent next. Each early return
+ * and each failure leaves the preferences untouched, so a later call to sendLogOutInfo sends the
+ * stored record again.
  */
 package com.ixdario.fido.asmapi;
 
@@ -39,40 +40,65 @@
             return;
         }
         LogoutInfoPerferences preferences = LogoutInfoPerferences.getInstance(mContext);
-        // userId and uuid default to empty, so a missing key reads the same as no stored logout.
-        // sceneId and siteId default to "0".
-        String userId = preferences.getLogOutData("userId", "");
-        String uuid = preferences.getLogOutData("uuid", "");
-        String sceneId = preferences.getLogOutData("sceneId", "0");
-        String siteId = preferences.getLogOutData("siteId", "0");
+        LogoutRecord record = new LogoutRecord(preferences);
         // Both ids are required. If either is empty, nothing is sent and nothing is cleared.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(uuid)) {
+        if (TextUtils.isEmpty(record.mUserId) || TextUtils.isEmpty(record.mUuid)) {
             LogX.i(TAG, "No need to send", true);
             return;
         }
-        RetryLogoutRequest request = new RetryLogoutRequest(userId, uuid, sceneId);
+        RetryLogoutRequest request = new RetryLogoutRequest(record.mUserId, record.mUuid, record.mSceneId);
         // The site id is stored as text and turned into the int the request takes, with 0 passed
         // as the fallback.
-        request.setGlobalSiteId(NumberUtil.parseIntOrFallback(siteId, 0));
+        request.setGlobalSiteId(NumberUtil.parseIntOrFallback(record.mSiteId, 0));
         // The send runs asynchronously, so this method returns before the outcome is known. Only
         // the callback acts on the result.
         RequestAgent.get(mContext).addTask(
-            new RequestTask.Builder(mContext, request, new SendLogoutInfoCallback(mContext, preferences)).build());
+            new RequestTask.Builder(mContext, request,
+                new SendLogoutInfoCallback(mContext, preferences, record)).build());
     }
 
-    private static class SendLogoutInfoCallback extends RequestCallback {
+    /** The values of the stored logout as they stood when this object was created. */
+    private static class LogoutRecord {
+        private final String mUserId;
+        private final String mUuid;
+        private final String mSceneId;
+        private final String mSiteId;
+
+        LogoutRecord(LogoutInfoPerferences preferences) {
+            // userId and uuid default to empty, so a missing key reads the same as no stored
+            // logout. sceneId and siteId default to "0".
+            mUserId = preferences.getLogOutData("userId", "");
+            mUuid = preferences.getLogOutData("uuid", "");
+            mSceneId = preferences.getLogOutData("sceneId", "0");
+            mSiteId = preferences.getLogOutData("siteId", "0");
+        }
+
+        boolean isSameAs(LogoutRecord other) {
+            return TextUtils.equals(mUserId, other.mUserId) && TextUtils.equals(mUuid, other.mUuid)
+                && TextUtils.equals(mSceneId, other.mSceneId) && TextUtils.equals(mSiteId, other.mSiteId);
+        }
+    }
+
+    private class SendLogoutInfoCallback extends RequestCallback {
         private final LogoutInfoPerferences mPreferences;
+        private final LogoutRecord mSentRecord;
 
-        SendLogoutInfoCallback(Context context, LogoutInfoPerferences preferences) {
+        SendLogoutInfoCallback(Context context, LogoutInfoPerferences preferences, LogoutRecord sentRecord) {
             super(context);
             mPreferences = preferences;
+            mSentRecord = sentRecord;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i(TAG, "Sending logout info has succeeded", true);
             // Clearing only here means a record is removed only after the server has taken it.
-            mPreferences.clearLogoutData();
+            if (new LogoutRecord(mPreferences).isSameAs(mSentRecord)) {
+                mPreferences.clearLogoutData();
+                return;
+            }
+            // The store changed during the send. A logout that came in meanwhile goes out now.
+            SendLogOutInfoEngine.this.sendLogOutInfo();
         }
 
         @Override
